A single repeated notification breaks frame assembly today. If the link delivers a chunk twice, the whole frame is dropped, and every later chunk of that frame is dropped with it. An exact repeat of the chunk just received should be ignored, so the frame still completes.

`join` keeps the frame being assembled in `buffer` and accepts a chunk other than a fresh chunk 0 only if its index byte equals `nextChunk & 0xFF`. Any other chunk falls into the final else branch, which sets `buffer` to null and returns null. From then on, every chunk but a fresh chunk 0 is dropped. A retransmitted chunk arriving right after itself, as happens when a notification is delivered twice, therefore costs the whole frame, even though its data is already in `buffer`.

The join should tell a true repeat from a real ordering error. Matching on the index alone, by checking whether it equals `nextChunk - 1`, would also accept a different chunk that reuses the previous index. That chunk is corrupt and should still drop the frame. So I keep the last accepted chunk in a field, `lastChunk`, and treat an incoming chunk as a repeat only if `Arrays.equals` matches it byte for byte. `Arrays` is already imported.

The repeat check goes after the in-order branch and before the final else. This leaves the start of a frame and the in-order path exactly as they are. A repeat returns null without touching `buffer`, `expected` or `nextChunk`, so the frame simply goes on waiting for the next index. The check requires `buffer` to be non-null, so a stale `lastChunk` from a finished or dropped frame never matters. A repeated chunk 0 still takes the first branch and restarts the frame with the same data, which changes nothing. `lastChunk` is set wherever a chunk has been written, next to the `nextChunk` bookkeeping. The method comment has to mention the new rule.

Take the chunks 00 00 04 aa bb, 01 cc, 01 cc, 02 dd. Today the second 01 cc arrives when `nextChunk` is 2, so the frame is dropped, and 02 dd is then dropped too, because `buffer` is null. With the check, the second 01 cc is skipped and 02 dd completes the envelope aa bb cc dd. If 01 ee follows 01 cc instead, the bytes differ and the frame is still dropped. A test should pin both cases: a duplicated chunk inside the existing chunk list still yields the envelope, and an altered repeat returns null. The existing out-of-order check, chunk 2 before chunk 1, stays as it is.

@@ -55,12 +55,20 @@
     private ByteArrayOutputStream buffer;
     private int expected;
     private int nextChunk;
+    /**
+     * The chunk accepted last, so that the same chunk delivered twice in a row can be told apart
+     * from a chunk out of order.
+     */
+    private byte[] lastChunk;
 
     public FrameParser(BLELinkController controller) {
         this.controller = controller;
     }
 
-    /** Returns the whole envelope once its last chunk is in; a chunk out of order drops the frame. */
+    /**
+     * Returns the whole envelope once its last chunk is in; a chunk out of order drops the frame,
+     * while an exact repeat of the chunk accepted last is ignored.
+     */
     public byte[] join(byte[] chunk) {
         // Byte 0 is the chunk index. Chunk 0 also carries the big-endian envelope length: 00 00 30
         // and data announces a 48-byte envelope, followed by chunks 01, 02 and so on, each with
@@ -72,10 +80,15 @@
             buffer.write(chunk, 3, chunk.length - 3);
         } else if (buffer != null && n == (nextChunk & 0xFF)) {
             buffer.write(chunk, 1, chunk.length - 1);
+        } else if (buffer != null && Arrays.equals(chunk, lastChunk)) {
+            // A notification delivered twice carries data already written; the frame keeps
+            // waiting for the next index. A different chunk with the same index still drops it.
+            return null;
         } else {
             buffer = null;
             return null;
         }
+        lastChunk = chunk;
         nextChunk++;
         if (n == 0) {
             nextChunk = 1;
